If one of the player's background services fails to bind, the services listed after it are never bound, and the only clue is a stack trace. A refused binding leaves no trace at all. When nothing was bound, closing the player still logs an unbind error. Each service should be tried on its own, refusals should be reported by service, and an unbind should only be attempted when something was actually bound.

Today `initForceTV` creates `conn` and binds eight service classes in a row inside one try block. If any `bindService` call throws, for example with a SecurityException, the catch prints the stack trace and every service after it stays unbound, so one bad service silently disables up to seven good ones. The boolean that `bindService` returns is ignored, so a service that Android refuses to bind, such as one missing from the manifest, leaves no message at all. In `onDestroy`, `unbindService(conn)` is called whenever the activity is the target. The comment there admits it throws when `conn` was never bound, and the catch then prints an error for a case that is not an error.

I want each service bound independently. I'll put the eight classes in an array and wrap each bind in its own try/catch inside a loop. That is simpler than eight separate try blocks. A false return gets its own printed IllegalStateException that names the class, which fits the file's existing printStackTrace style. The Android docs say a connection must still be unbound even when `bindService` returns false. So I count a service as registered whenever the call returns, whatever the result, and only a throw means it did not register. If no call registered, I set `conn` back to null. The outer try stays for failures before the loop, and I rewrite its comment, which would otherwise be false.

In `onDestroy`, unbinding now happens only when `conn` is non-null, and afterwards `conn` is cleared so a repeated destroy does not unbind twice. One `unbindService` with the shared connection releases all of its bindings, so a single call is still enough. The try/catch stays so `super.onDestroy` always runs. A test should check that a throwing bind for `P2PService` still leaves `P3PService` through `P9PService` bound, and that destroy after all binds threw calls no unbind.

Example: `P2PService` throws on bind. Now only `P2p_AService` is bound and one trace is printed. Afterwards, seven services are bound and one trace is printed. Example: all eight throw. Now destroy prints "Service not registered". Afterwards, `conn` is null and destroy just calls super.

@@ -62,18 +62,28 @@
                 }
             };
             // BIND_AUTO_CREATE starts each service if it is not already running. Every binding
-            // shares the same conn object.
-            target.bindService(new Intent(target, P2p_AService.class), conn, Context.BIND_AUTO_CREATE);
-            target.bindService(new Intent(target, P2PService.class), conn, Context.BIND_AUTO_CREATE);
-            target.bindService(new Intent(target, P3PService.class), conn, Context.BIND_AUTO_CREATE);
-            target.bindService(new Intent(target, P4PService.class), conn, Context.BIND_AUTO_CREATE);
-            target.bindService(new Intent(target, P5PService.class), conn, Context.BIND_AUTO_CREATE);
-            target.bindService(new Intent(target, P6PService.class), conn, Context.BIND_AUTO_CREATE);
-            target.bindService(new Intent(target, P8PService.class), conn, Context.BIND_AUTO_CREATE);
-            target.bindService(new Intent(target, P9PService.class), conn, Context.BIND_AUTO_CREATE);
+            // shares the same conn object. Each service is bound on its own, so a failure for one
+            // does not keep the others from being bound.
+            Class<?>[] services = {P2p_AService.class, P2PService.class, P3PService.class, P4PService.class,
+                    P5PService.class, P6PService.class, P8PService.class, P9PService.class};
+            boolean registered = false;
+            for (Class<?> service : services) {
+                try {
+                    if (!target.bindService(new Intent(target, service), conn, Context.BIND_AUTO_CREATE)) {
+                        new IllegalStateException("Could not bind " + service.getName()).printStackTrace();
+                    }
+                    // The connection is registered even when bindService returns false, so it
+                    // still has to be unbound later.
+                    registered = true;
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+            if (!registered) {
+                conn = null;
+            }
         } catch (Throwable throwable) {
-            // If any bind throws, the services listed after it are not bound; the error is only
-            // printed.
+            // Only a failure before any service is bound ends up here; the error is only printed.
             throwable.printStackTrace();
         }
     }
@@ -84,12 +94,16 @@
         // onDestroy is called for any activity, so this check limits unbinding to the plugin's
         // target.
         if (activity == target) {
-            try {
-                // If unbinding throws, for example because conn was never bound, the error is
-                // printed so that super.onDestroy still runs.
-                activity.unbindService(conn);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // conn is null when no service was ever bound with it, so there is nothing to unbind.
+            if (conn != null) {
+                try {
+                    // If unbinding still throws, the error is printed so that super.onDestroy
+                    // still runs.
+                    activity.unbindService(conn);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                conn = null;
             }
             super.onDestroy(activity);
         }
